When the brand search that avoids prefixes finds nothing close to the user, it repeats the user's own query over exactly the same radius and then gives up. A user in a sparse area therefore gets an empty list, even if the brand has a place just outside that circle. Whoever sets up this search should be able to give it a second, larger radius, tried with the original query only when nothing nearer turned up. Nearby results must never be mixed with or displaced by distant ones, and setups that give a single radius must behave exactly as they do now.

The command has one radius, `distanceInKM`, and everything it does is bounded by it. When no suggestion survives the first search, the fallback sends the lowercased original query through `suggestBrandAllFieldByPrefix`, but it reuses the same `indexes` and builds its geohash blocks from the same `distanceInKM`. So the fallback loosens what is searched for, by dropping the modified query and the match filter, and never loosens where. If the only place for that brand lies slightly beyond the circle, both attempts miss it for the same reason, and an empty list goes into the context.

I want a last attempt that relaxes distance, and I want it to be a choice made at construction. The program builds this command with a poi searcher and a radius of 15, so the two-argument constructor has to stay and keep its meaning. I let it delegate to a three-argument one, passing the same radius twice. The extra search is guarded by `widerDistanceInKM > distanceInKM`, and with equal values that is false, so existing setups take the same steps and make the same calls as today.

The simplest alternative is to give the existing fallback its own, larger radius. I reject that because it changes which places compete for the slots. The fallback asks for at most `ALL_FIELD_MAX_RECALL` ids, and I have no guarantee here that the searcher ranks by distance. With a larger circle, a far place could take a slot that a near one holds now. Keeping the near fallback as it is and widening only when it returns nothing means distant places appear solely where the list would otherwise be empty.

Another option is to widen the modified query as well. I leave that out. By the time the wider step runs, the original query has already been chosen as the more forgiving form, and its results are accepted without the match check. Repeating the modified query over a larger area would add one more search to a flow that already has to cope with a time limit, and the case for it is weaker. One additional search in the worst case is a cost I can justify; two is harder.

Both the index areas and the geohash blocks depend on the radius. If I enlarged only the blocks and kept the `indexes` computed for the small radius, places in a neighbouring area might still be missed, because their index would probably never be consulted. The wider step therefore asks `SuggestionQueryHelper.getPlaceIndexAreas` again with the larger distance. The near fallback goes on using the areas it already has, so it gains no extra lookup.

The two original-query searches differ only in their areas and radius, so I put the call and the retrieval into one private method, `searchOriginalQuery`, taking those as parameters. It keeps the query, search mode, languages, recall size and `avoidPrefix` the same for both. It declares `throws Exception`, since it is called only inside the `try` of `doSearch`, whose handlers already tell a time limit apart from any other failure. That way I do not have to narrow what the called methods may throw.

Take a command built with 15 and a user whose only matching place is 22 km away. Under the present lines the fallback searches 15 km, `suggestions` stays at size 0, and an empty list is stored. Built with 15 and 40, the near fallback still finds nothing, then 40 > 15 holds, the original query runs over 40 km, and the place can be recalled and stored. Built with 15 alone, the comparison is 15 > 15, and the result is the same empty list as now.

Now suppose one place sits 3 km away and another 22 km away, and the near fallback returns the first. `suggestions` has size 1, so the wider step is skipped even when the command is built with 15 and 40, and the user sees just the near place. A second radius equal to or below the first simply means no wider search, which I state in the constructor comment instead of rejecting the value.

The time limit deserves a thought. If it strikes during the wider search, nothing is put into the context and the active command type is left unchanged, which is what the comment above the store already says about timeouts. The near searches had found nothing by then, so no suggestion is lost. I wrap the wider step in a timer with the pop in a `finally`, so the trace stays balanced in that case and shows which radius was used.

A test should use a stub searcher and pin down three things: with one radius and no hits, no search follows the near fallback; with a larger second radius and no near hits, the original query is sent once more with the wider blocks and its places are stored; with any near hit, the wider search does not run. A few comments also need care, since they speak of one fallback and of two searches sharing `avoidPrefix`, and the radius comment claims to bound everything searched.

@@ -4,7 +4,9 @@
  * from the LastTokenSpecialProcessing object, within distanceInKM of the user. It keeps only the
  * retrieved places that checkMatchFound accepts against that object's token set and last token,
  * capped at ALL_FIELD_MAX_RECALL. If none survive, it searches again with the lowercased original
- * query and keeps the retrieved places unfiltered. isSkipSearch must run before doSearch for the
+ * query and keeps the retrieved places unfiltered. If that finds nothing either and a wider radius
+ * was configured, it repeats the original query within that radius, again unfiltered.
+ * isSkipSearch must run before doSearch for the
  * same request, because it stores the processing object in a field that doSearch reads.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
@@ -51,9 +53,15 @@
 public class LocalBrandAllFieldAvoidPrefixSuggestionCommand extends AbstractSuggestionSearchCommand
 {
     /**
-     * Radius in kilometres that bounds both the index areas and the geohash blocks searched.
+     * Radius in kilometres that bounds both the index areas and the geohash blocks of the nearby
+     * searches.
      */
     private double distanceInKM;
+
+    /**
+     * Radius in kilometres of the last attempt, made only when the nearby searches find nothing.
+     */
+    private double widerDistanceInKM;
 
     /**
      * Written by isSkipSearch and read by doSearch, so the instance carries per-request state
@@ -66,8 +74,19 @@
      */
     public LocalBrandAllFieldAvoidPrefixSuggestionCommand(final POISearcher poiSearcher, final double distanceInKM)
     {
+        this(poiSearcher, distanceInKM, distanceInKM);
+    }
+
+    /**
+     * construct with a wider radius to try when nothing is found within distanceInKM. A wider
+     * radius that is not larger than distanceInKM means no wider search.
+     */
+    public LocalBrandAllFieldAvoidPrefixSuggestionCommand(final POISearcher poiSearcher, final double distanceInKM,
+            final double widerDistanceInKM)
+    {
         super(poiSearcher);
         this.distanceInKM = distanceInKM;
+        this.widerDistanceInKM = widerDistanceInKM;
     }
 
     @Override
@@ -79,11 +98,11 @@
         // init
         SuggestionRequest suggestRequest = requestWrapper.getRequest();
         SuggestionContext suggestContext = contextWrapper.getContext();
-        // Lowercased for the fallback search only; the first search uses modifiedQuery instead.
+        // Lowercased for the fallback searches only; the first search uses modifiedQuery instead.
         String query = StringUtils.lowerCase(suggestRequest.getQuery());
         List<Suggestion> suggestions = new ArrayList<>();
         List recalledPoiIds = new ArrayList<>();
-        // Always true here; both searches below pass it to suggestBrandAllFieldByPrefix.
+        // Always true here; every search below passes it on to suggestBrandAllFieldByPrefix.
         boolean avoidPrefix = true;
 
         // Depends on isSkipSearch having run for this request; the modified query replaces the
@@ -151,13 +170,22 @@
             if (suggestions.size() == 0)
             {
                 // fall back to the unmodified query
-                List prefixBasedRecall = new ArrayList<>();
-                // Uses the lowercased original query, recall size ALL_FIELD_MAX_RECALL and the
-                // same radius blocks; these results skip the match filter.
-                prefixBasedRecall.addAll(poiSearcher.suggestBrandAllFieldByPrefix(indexes, query, suggestRequest.getSearchMode(), null,
-                        GeohashHelper.getGeohashBlocksByRadius(userLat, userLon, distanceInKM), null,
-                        suggestContext.getLanguages(), ALL_FIELD_MAX_RECALL, avoidPrefix));
-                suggestions.addAll(retrievePlacesSuggestions(suggestRequest, prefixBasedRecall));
+                suggestions.addAll(searchOriginalQuery(suggestRequest, suggestContext, indexes, query, distanceInKM, avoidPrefix));
+            }
+            // Still nothing nearby: try the unmodified query once more within the wider radius, if
+            // one was configured. The index areas depend on the radius, so they are looked up anew.
+            if (suggestions.size() == 0 && widerDistanceInKM > distanceInKM)
+            {
+                STimer.push("LocalBrandAllfieldAvoidPrefix: searching with wider radius: " + widerDistanceInKM);
+                try
+                {
+                    List widerIndexes = SuggestionQueryHelper.getPlaceIndexAreas(suggestContext.getAdminArea(), userLat, userLon, widerDistanceInKM);
+                    suggestions.addAll(searchOriginalQuery(suggestRequest, suggestContext, widerIndexes, query, widerDistanceInKM, avoidPrefix));
+                }
+                finally
+                {
+                    STimer.pop();
+                }
             }
             // Stored only on the success path; after a timeout nothing is put into the context and
             // the active command type is left unchanged.
@@ -178,6 +206,21 @@
         }
     }
 
+    /**
+     * Searches with the lowercased original query within the given radius. Recall size is
+     * ALL_FIELD_MAX_RECALL and the results skip the match filter.
+     */
+    private List<Suggestion> searchOriginalQuery(final SuggestionRequest suggestRequest, final SuggestionContext suggestContext,
+            final List indexes, final String query, final double radiusInKM, final boolean avoidPrefix)
+            throws Exception
+    {
+        List prefixBasedRecall = new ArrayList<>();
+        prefixBasedRecall.addAll(poiSearcher.suggestBrandAllFieldByPrefix(indexes, query, suggestRequest.getSearchMode(), null,
+                GeohashHelper.getGeohashBlocksByRadius(suggestRequest.getUserLat(), suggestRequest.getUserLon(), radiusInKM), null,
+                suggestContext.getLanguages(), ALL_FIELD_MAX_RECALL, avoidPrefix));
+        return retrievePlacesSuggestions(suggestRequest, prefixBasedRecall);
+    }
+
     @Override
     public TaskType getTaskType()
     {
